Both fetches in FileService, for the update config and for the club name modifiers, accept a single URL. If that one address is down, or the file is missing there, the caller gets a failed NetworkResponse, even when the same file is available elsewhere. Callers should be able to pass further addresses along with the main URL. These should be tried in order until one fetch succeeds. If none succeeds, the caller should receive the failure of the main URL, since that is the address to investigate. Calls that pass only a URL must behave exactly as they do today.

Today both public functions are thin pass-throughs. fetchUpdateConfig hands its url to api.fetchUpdateConfig and returns whatever comes back, and fetchClubNameModifiers does the same with its own api method. The result is a NetworkResponse, so a failed request comes back as a value and not as a success body. Nothing in either function looks at that value, so one unreachable address settles the outcome of the whole fetch.

A caller could work around this by calling the function again with another URL and checking the result each time. AppUpdateRepository and ClubNameModifierRepository each use one of these fetches, so the same loop would have to exist in both places, and the two copies could easily disagree on which failure to report. The rule for moving on to the next address belongs next to the request, so I want it in FileService, written once for both result types.

For the signature, I add a second parameter, fallbackUrls, with an empty list as its default. Existing Kotlin calls with one argument keep compiling, and with an empty list exactly one request is made and its response is returned unchanged. I considered turning url into a list, but that would break current callers and would allow an empty list with nothing to fetch. A mandatory main URL plus optional extras avoids that case altogether.

The shared logic goes into a private generic function that takes the two address parameters and a suspend lambda performing the actual request. It fetches url first and returns immediately if the response is a NetworkResponse.Success. Otherwise it walks through fallbackUrls in the given order and returns the first Success. I test only for Success and do not separate the kinds of failure. A missing file, a connection problem and a body that cannot be parsed all leave the caller without usable content, so another address is worth trying in each case. An empty list of modifiers that arrives as a Success still counts as an answer and ends the search.

Suppose fetchUpdateConfig is called for "update.json", that address answers 404, and the same file is available at "backup/update.json". Under the present code, the caller gets the 404 failure and has no way to name the second address. With the new parameter set to a list holding "backup/update.json", the 404 is set aside, the second request is made, and its Success with the UpdateConfig is returned. If "update.json" answers properly, the second address is never requested.

Now take the case where everything fails: "update.json" answers 503 and "backup/update.json" ends in a network error. I return the 503 response and not the network error. The failure of the main address is what a caller sees today, so its error handling keeps its meaning, and a broken backup cannot hide the state of the primary. The cost is that failures of the fallbacks are not reported through the return value, so the KDoc has to say which failure is returned.

The requests run one after another, so a long list of dead addresses can make a call take as long as all the attempts together. I accept that, because running them in parallel would put load on every address even when the first one works. The helper catches nothing, so an exception thrown by a request, including the one raised when the calling coroutine is cancelled, leaves the loop at once and starts no further fetch. The comment saying that the URL is forwarded unchanged describes only part of the behaviour now, so I reword it, and the file header gets a sentence about the fallbacks.

A test can probably point both functions at a local test server and count the requests. It should pin down four things: a lone URL causes one request, a successful main URL leaves the fallbacks untouched, the first successful fallback ends the search, and a complete failure returns the response of the main URL. Both fetches deserve at least the second-address case, because each one passes its own lambda to the helper.

@@ -3,7 +3,8 @@
  * exposes its two fetches as suspend functions. Requests pass through the InvocationInterceptor
  * tagged "FileService" and then an HTTP logger. Responses are parsed with a Gson that routes
  * ClubNameModifier through ClubNameModifierTypeAdapter, and NetworkResponseAdapterFactory wraps
- * each result as a NetworkResponse.
+ * each result as a NetworkResponse. Both fetches accept optional fallback URLs, which are tried in
+ * order when the main URL does not deliver a successful response.
  */
 package de.valvator.android.network.lornevex
 
@@ -55,13 +56,46 @@
     }
 
     /**
-     * Forwards the URL unchanged to the Retrofit call.
+     * Runs [fetch] for [url] and then, one after another, for each of [fallbackUrls] until a
+     * response is successful. If none is, the response for [url] is returned, so that a broken
+     * fallback does not hide what went wrong at the main address.
      */
-    suspend fun fetchUpdateConfig(url: String): NetworkResponse<UpdateConfig, ErrorResponse> {
-        return api.fetchUpdateConfig(url)
+    private suspend fun <T : Any> fetchFirstSuccess(
+        url: String,
+        fallbackUrls: List<String>,
+        fetch: suspend (String) -> NetworkResponse<T, ErrorResponse>
+    ): NetworkResponse<T, ErrorResponse> {
+        val mainResponse = fetch(url)
+        if (mainResponse is NetworkResponse.Success) {
+            return mainResponse
+        }
+        for (fallbackUrl in fallbackUrls) {
+            val fallbackResponse = fetch(fallbackUrl)
+            if (fallbackResponse is NetworkResponse.Success) {
+                return fallbackResponse
+            }
+        }
+        return mainResponse
     }
 
-    suspend fun fetchClubNameModifiers(url: String): NetworkResponse<List<ClubNameModifier>, ErrorResponse> {
-        return api.fetchClubNameModifiers(url)
+    /**
+     * Forwards each URL unchanged to the Retrofit call. The [fallbackUrls] are only requested, in
+     * order, while no response was successful; if all fail, the failure of [url] is returned.
+     */
+    suspend fun fetchUpdateConfig(
+        url: String,
+        fallbackUrls: List<String> = emptyList()
+    ): NetworkResponse<UpdateConfig, ErrorResponse> {
+        return fetchFirstSuccess(url, fallbackUrls) { api.fetchUpdateConfig(it) }
+    }
+
+    /**
+     * Treats [url] and [fallbackUrls] in the same way as [fetchUpdateConfig].
+     */
+    suspend fun fetchClubNameModifiers(
+        url: String,
+        fallbackUrls: List<String> = emptyList()
+    ): NetworkResponse<List<ClubNameModifier>, ErrorResponse> {
+        return fetchFirstSuccess(url, fallbackUrls) { api.fetchClubNameModifiers(it) }
     }
 }
